On a short window, such as landscape, split screen or a phone with a large font size, the free access locations screen does not fit. The illustration and the two texts take the height first, so the description gets cut off and the main button is squeezed or disappears. There is no way to reach what is missing, and the user cannot go on from the screen. The main button should keep its full height and stay reachable, and the illustration, title and description should all remain readable. Where everything already fits, the screen should look as it does now.

The column that holds the content puts the illustration, the title, the description and the main button one after another, with gaps of 16dp, 8dp and 24dp between them. Nothing in it scrolls and no child carries a weight. A Compose Column measures such children in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first to suffer when space runs out. Its height(48.dp) does not help, because that modifier is still coerced into the constraints that arrive from the parent.

Assume the column has 300dp of inner height, the illustration is 160dp, the title 32dp, and the description needs 120dp at a large font size. Today the illustration leaves 140dp, the first gap 124dp, the title 92dp and the second gap 84dp. The description is then held to 84dp of its 120dp, the 24dp gap gets nothing, and the button is measured at zero height. The user sees a truncated text and no main action, only the close button laid over the corner.

The cure is to decide which part gives way. The button is the point of the screen, so it should be measured before the flexible part, and the illustration and texts should take what remains and scroll inside it. I put those three and their two inner gaps into a nested Column with weight(1f, fill = false) and verticalScroll. Unweighted children are measured first, so the 24dp gap and the 48dp button take 72dp. In the 300dp example that leaves 228dp for the scrolling part, whose content is 160 + 16 + 32 + 8 + 120 = 336dp, so it scrolls over 108dp and the button stays whole.

The fill = false argument matters for the case that already works. With 500dp available, today's content comes to 408dp. With a filling weight, the nested column would stretch to 428dp and push the button down, away from the description. Without filling, it takes just its 336dp, and the total is 408dp again. The nested column centres its children horizontally as the outer one does, and fillMaxWidth lets a drag that starts beside a narrow text scroll too.

The simpler choice is verticalScroll on the outer column. It would make everything reachable, but the button would start out below the fold on exactly the windows where it is missing now, with little to hint that there is more. It would also let more of the content travel under the close button, which does not move. Shrinking the illustration is another option, but it only shifts the limit, since a large enough font size overflows the column without any picture.

There are limits. If the column has less than 72dp inside, the button is still squeezed, which I accept as too small to be a usable window. Both the weight and the vertical scroll need a bounded height from the host. The view controller that builds this screen with itself as the listener probably sits in an ordinary bounded container, but that still has to be checked, because neither works sensibly inside another vertical scroller. It is also worth checking by eye that scrolled content keeps clear of the close button.

The constructor and the listener stay as they are, so the controller and the factory that create the class need no change. The illustration keeps its test tag, so a lookup by that tag still finds it. The class comment calls the listener the screen's only state, which stops being true once a scroll position is remembered, so I correct that, and the header and the nearby comments describe the new layout.

A test should compose the screen in a box of limited height with a raised font scale, then assert that the main button is 48dp high and displayed, and that the description can be scrolled to and read to its end. A second one in a tall box should pin down that the button still sits 24dp below the description. A tap on the button in the short box should reach onCtaClick once.

@@ -3,7 +3,8 @@
  * in a centred column, plus a close button laid over the column's top-end corner. Taps on the two
  * buttons go to the listener passed to the constructor, so the host decides what they do. The
  * no-argument constructor supplies a listener that ignores every tap. Everything is wrapped in
- * MdcTheme, so the Compose styles follow the app's Material Components theme.
+ * MdcTheme, so the Compose styles follow the app's Material Components theme. When the height is
+ * too small for everything, the illustration and the texts scroll above the main button.
  */
 package com.anchorfree.vpn360.ui.virtuallocations.freeaccess
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,7 +46,7 @@
 
 /**
  * Provides the screen through SimpleComposeScreenMaker.MakeScreen; the injected listener is the
- * screen's only state.
+ * only state held here, while the scroll position is remembered by the composition.
  */
 class FreeAccessLocationsUi @Inject constructor(
     val listener: FreeAccessLocationsListener,
@@ -86,35 +89,43 @@
                     Arrangement.Top,
                     Alignment.CenterHorizontally,
                 ) {
-                    // The test tag lets UI tests find the image.
-                    Image(
-                        painter = painterResource(R.drawable.ic_locations_new),
-                        contentDescription = "",
-                        modifier = Modifier.testTag("2131231206"),
-                        alignment = Alignment.Center,
-                    )
+                    // The weight makes this part take only the height that the button and the gap
+                    // above it leave; fill = false keeps it no taller than its content.
+                    Column(
+                        Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // The test tag lets UI tests find the image.
+                        Image(
+                            painter = painterResource(R.drawable.ic_locations_new),
+                            contentDescription = "",
+                            modifier = Modifier.testTag("2131231206"),
+                            alignment = Alignment.Center,
+                        )
 
-                    // The fixed gaps between items are 16dp, 8dp and 24dp in turn.
-                    Spacer(Modifier.height(height = spacingMedium16dp))
+                        // The fixed gaps between items are 16dp, 8dp and 24dp in turn; the last
+                        // one is outside the scrolling part.
+                        Spacer(Modifier.height(height = spacingMedium16dp))
 
-                    Text(
-                        stringResource(R.string.screen_locations_new_title),
-                        textAlign = TextAlign.Center,
-                        style = textStyleHeader2(),
-                    )
+                        Text(
+                            stringResource(R.string.screen_locations_new_title),
+                            textAlign = TextAlign.Center,
+                            style = textStyleHeader2(),
+                        )
 
-                    Spacer(Modifier.height(height = spacingSmall8dp))
+                        Spacer(Modifier.height(height = spacingSmall8dp))
 
-                    Text(
-                        stringResource(R.string.screen_locations_new_description),
-                        textAlign = TextAlign.Center,
-                        style = textStyleParagraph2(),
-                    )
+                        Text(
+                            stringResource(R.string.screen_locations_new_description),
+                            textAlign = TextAlign.Center,
+                            style = textStyleParagraph2(),
+                        )
+                    }
 
                     Spacer(Modifier.height(height = spacingLarge24dp))
 
-                    // The button fills the column's width at a fixed 48dp height, and a tap calls
-                    // onCtaClick.
+                    // The button fills the column's width at a fixed 48dp height and does not
+                    // scroll; a tap calls onCtaClick.
                     ButtonMain(
                         Modifier.clickable(enabled = true, onClick = {}).fillMaxWidth().height(height = 48.dp),
                         stringResource(R.string.screen_locations_new_cta),
